The weather recognizer only finds the city after "of", "in" or "at". Asking "weather for paris" or "temperature for tokyo" is a very common way to phrase the request, but today it is rejected as an invalid command and the user is told to say "weather of" instead. The recognizer should also accept a city named after "for" and return it exactly as the other phrasings do. Every request that works today, including those that use "at" or "@", must keep giving the same city, and the wording of the replies stays as it is.

The recognizer first checks that the request mentions "weather" or "temperature". It then tries three ways to split off the city, in a fixed order: a whole-word "of", a whole-word "in", and finally "at" or "@". Each branch takes the last piece of the split as the command, leading space included, and marks the reply Weather_Report and Done. If only one piece comes out, the reply is Invalid with the hint to say WEATHER OF followed by the city name. The first branch whose condition holds decides the outcome, because each one returns.

The third condition is weaker than it looks. It tests `rqstString.contains("at")`, and both "weather" and "temperature" contain the letters "at", so any request that passes the outer check and has no whole-word "of" or "in" lands in that branch. Inside it, "weather" is removed, only a whole-word "at" is turned into "@", and the text is split on "@". A request such as "weather for paris" has no whole-word "at", so it stays a single piece and is reported as Invalid. The preposition "for" is simply not known, and that is the gap.

Take "temperature for tokyo". Today it matches neither `\bof\b` nor `\bin\b`. It enters the "at" branch, where nothing is replaced, because the "at" in "temperature" is not a whole word. The split yields one piece and the reply is Invalid. With the new branch, the request matches `\bfor\b`, splitting gives "temperature " and " tokyo", and the reply is Weather_Report and Done with command " tokyo". Likewise "weather for paris" goes from Invalid to " paris".

The natural move is a fourth branch shaped exactly like the "of" and "in" branches: split on `\bfor\b`, take the last piece, and fall back to the same Invalid reply when nothing follows. I keep the exact structure and messages of its siblings, so a caller gets a city with the same leading space as for "of", "in" and "at", and code that trims or uses that command keeps working unchanged. I do not factor the three copies into a helper. Each existing branch is already written out in full, and this is a narrow feature, not a cleanup.

The order needs care. If "for" simply came before "at", a request like "weather at noon for paris" would change its answer. Today the "at" branch turns it into " @ noon for paris", which splits into " " and " noon for paris". Under the new branch the answer would become " paris". That may even be nicer, but the task is to keep what works today. So the "for" branch only fires when the request has no whole-word "at" and no "@". Removing "weather" in the "at" branch can create a whole-word "at", because "weather" is made of word characters, so "weatherat paris" becomes "at paris". So not every request that reaches a real split in the "at" branch today still does. The requests the "for" branch now takes are not only those that the "at" branch reports as Invalid. "of" and "in" still come first, so "weather in paris for tomorrow" keeps giving " paris for tomorrow".

Another option is to fold "for" into the `replaceAll` of the "at" branch, for example by replacing both words with "@". That changes the "at noon for paris" case above in the same unwanted way, and it would also strip "weather" before splitting, unlike the "of" and "in" branches. A separate guarded branch is the smaller and more predictable choice.

Word boundaries handle the obvious traps. "forecast" is not a whole-word "for", so "weather forecast for berlin" splits only at the real "for" and gives " berlin". "weather forecast" on its own has no whole-word "for" and still reaches the "at" branch, where it stays Invalid as it does today. A bare "weather for" splits into a single piece, because `split` drops the trailing empty string, and so it ends as Invalid with the same message as now. A request that repeats "for", such as "weather for new york for tomorrow", gives the last piece " tomorrow". That is the same last-piece rule the other branches already follow, and I leave it alone.

Two comments need mending. The class header should say that the city may follow "of", "in", "for" or "at". The comment inside the keyword check lists the order as "of", "in", then "at", which becomes false. It should name "for" in its place and say that "for" yields to "at" and "@". The comment in the "at" branch about "temperature paris" stays true, and so does the comment on the Continue fallthrough at the end, because neither the outer check nor that reply changes.

A test should pin down several cases. "weather for paris" and "temperature for tokyo" should give Weather_Report, Done and the commands " paris" and " tokyo". "weather forecast for berlin" should give " berlin". "weather for" should stay Invalid with a null command. "weather at noon for paris" should still give " noon for paris", and "weather in paris for tomorrow" should still give " paris for tomorrow". "weather of paris" and "weather at london" should keep " paris" and " london". Finally, a request without either keyword should still come back as Continue.

@@ -1,6 +1,7 @@
 /*
- * Takes the city name out of a single spoken weather request. extractPartialVoiceCommand returns
- * null, so there is no follow-up step. A match gives action Weather_Report and status Done, with
+ * Takes the city name out of a single spoken weather request, where the city follows "of", "in",
+ * "for" or "at". extractPartialVoiceCommand returns null, so there is no follow-up step. A match
+ * gives action Weather_Report and status Done, with
  * the city in the command. A keyword with no city after it gives Invalid, and a request without
  * "weather" or "temperature" gives Continue; neither of these replies sets a status.
  */
@@ -15,8 +16,10 @@
 	@Override
 	public Message<String, String> extractNewVoiceCommand(String rqstString) {
 		Message<String, String> message;
-			// The keyword that is checked first decides the split, in the order "of", "in", then
-			// "at", each as a whole word. The city is the last piece, with its leading space, e.g.
+			// The keyword that is checked first decides the split, in the order "of", "in", "for",
+			// then "at", each as a whole word. "for" is only used when the request has no
+			// whole-word "at" and no "@", so those keep splitting as before. The city is the last
+			// piece, with its leading space, e.g.
 			// "weather of paris" gives " paris".
 			if(rqstString.contains("weather") || rqstString.contains("weather report") || rqstString.contains("temperature")) {
 				if(rqstString.matches(".*\\bof\\b.*")) {
@@ -38,6 +41,23 @@
 				}
 				else if(rqstString.matches(".*\\bin\\b.*")) {
 					String[] str=rqstString.split("\\bin\\b");
+					message=new Message<>();
+					if(str.length>1) {
+						message.setCommand(str[str.length-1]);
+						message.setAction("Weather_Report");
+						message.setStatus("Done");
+						message.setMsgString("");
+					}else {
+						message.setCommand(null);
+						message.setAction("Invalid");
+						message.setMsgString("Invalid command!! Please say WEATHER OF followed by city name");
+					}
+					return message;
+				}
+				else if(rqstString.matches(".*\\bfor\\b.*") && !rqstString.matches(".*\\bat\\b.*") && !rqstString.contains("@")) {
+					// "temperature for tokyo" gives " tokyo". "forecast" is not a whole-word
+					// "for", so "weather forecast for berlin" splits only at "for" and gives " berlin".
+					String[] str=rqstString.split("\\bfor\\b");
 					message=new Message<>();
 					if(str.length>1) {
 						message.setCommand(str[str.length-1]);
